A list of TipoNormaAtualizacao entries can only be taken whole, in numeric order. There is no way to narrow it by what somebody types, so every screen that wants this must invent its own matching rules.

Let a list that was already read be reduced to the entries that answer a typed text. The text may be the start of the label ("2" or "2 - rev") or any part of the description. Case, accents and surrounding spaces should not matter. An empty text should keep every entry, and the order should be preserved. Labels must stay as they are.

The entity pairs a short numeric code with a description, and its header comment says the table is read in numeric order through the named query. For display, toString joins the two, so number 2 with "Revogação" shows as "2 - Revogação". Beyond that and the plain accessors, the class offers nothing that relates an entry to a text typed by a person.

That matters because picking a type is what this table is for: a NormaAtualizacao receives one through setTipoNormaAtualizacao. Somebody choosing it either remembers the code or remembers a word of the description, and probably types without accents. Today a caller has to compare strings by hand, and the obvious comparison fails on ordinary Portuguese: "Revogação".contains("revogacao") is false, both for the capital and for the ç and ã.

I want the rule in the entity, because it depends on the label, and the label is built here. If a screen kept its own copy of the "number, dash, description" shape, a later change to toString could break the search without anyone noticing. So the match reads toString itself, and I extend the comment there to say that the format now serves the search as well.

The other route would be another named query with a like condition. I decide against it for two reasons. Whether a like ignores accents and case depends on the database collation, which I would have to check and could not rely on everywhere. A query would also need the number turned into text to answer "2 - rev". The table is probably small, being a list of codes, so filtering a list that is already in memory is cheap enough and gives the same answer on any database.

The feature has two public pieces. The method correspondeA answers for one entry, and the static filtrar applies it to a list. filtrar builds a new ArrayList and walks the received list from start to end, so the numeric order survives and the caller's list is not modified. That lets a screen keep the full list and filter it afresh after each keystroke. I write the generic type out in full and use a plain loop, so that the code does not ask for a recent language level.

Both sides of the comparison go through one private helper, normalizar. It trims, decomposes the text with Normalizer in NFD form, drops the combining marks through a precompiled pattern and lowers the case with Locale.ROOT. The fixed locale keeps the result independent of the machine's settings. A null becomes the empty string, so a field that yields null behaves like one with nothing typed in it.

Take the entry with number 2 and "Revogação". For the text "REVOGACAO", the term becomes "revogacao" and the description becomes "revogacao" too, so it matches. For "2 - rev", the label becomes "2 - revogacao", which starts with the term, so it matches again. For "vog" the label test fails, but the description contains it. For "3" neither test holds and the entry is left out. Under the present lines none of these questions can be put to the class at all.

The label is compared from its start, while the description may match anywhere. With "2" typed, entries 2 and 20 both remain but 12 does not, unless its description happens to hold a 2. That is how narrowing while typing should feel: the next digit settles it. It does mean this is not an exact lookup by code, and a caller that needs precisely number 2 should compare getNumero instead. Since the term is trimmed, "2 " behaves exactly like "2".

Entries that are still being filled in need care. With a null number or description, toString yields the word "null", so an empty instance would answer to somebody typing "nu". I therefore return false for a non-empty term when either value is missing. The check for an empty term comes first, so with nothing typed even such an entry stays in the list. The id plays no part in the match, which suits the program, where the login code sets the id of a TipoNormaAtualizacao to null.

Existing behaviour is left alone. The accessors do what they do now, toString returns the same text, and serialVersionUID stays at 1L. The pattern is a static field, so it is neither serialized nor mapped to a column. The new methods do not look like property accessors either, so they should not be taken for persistent state. The header comment deserves a mention of the new ability, since it summarises how the table is read.

A test should pin the accent and case handling with "REVOGACAO", the label form with "2 - rev", an inner stretch with "vog", and a miss with "3". It should check that null, the empty string and blanks all keep every entry, and that 2 and 20 survive a "2" in their original order while 12 with a description free of digits does not. It should also confirm that the received list still has its full size afterwards, and that an instance with no values does not match "null". None of this needs a database, because setNumero and setDescricao are enough to prepare the entries.

@@ -2,11 +2,17 @@
  * Maps TCE.Tipo_NormaAtualizacao to a JPA entity with a database-generated id, a unique required
  * numeric code and a description of at most 40 characters, read in numeric order through the named
  * query. It declares no constructors, so instances come from the implicit no-argument constructor
- * and the setters. Equality and hashing use the id only.
+ * and the setters. Equality and hashing use the id only. A list already read can be narrowed by a
+ * typed text, which is matched against the label and the description.
  */
 package br.gov.pi.tce.sagres.entity.v2015;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -32,6 +38,9 @@
 })
 public class TipoNormaAtualizacao extends EntityTCE implements Serializable {
         private static final long serialVersionUID = 1L;
+
+        // The accents, which stand as separate marks once a text is decomposed.
+        private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
     
 	// The database assigns this on insert, so a new instance has a null id and a hashCode of 0
 	// until its row exists.
@@ -52,6 +61,18 @@
 	@Basic(optional = false)
 	@Column(name = "de_TipoNormaAtualizacao", nullable = false, length = 40)
 	private String descricao;
+
+    // Returns a new list with the entries that match the typed text, in the order received. The
+    // given list is not modified.
+    public static List<TipoNormaAtualizacao> filtrar(List<TipoNormaAtualizacao> tipos, String texto) {
+        List<TipoNormaAtualizacao> encontrados = new ArrayList<TipoNormaAtualizacao>();
+        for (TipoNormaAtualizacao tipo : tipos) {
+            if (tipo.correspondeA(texto)) {
+                encontrados.add(tipo);
+            }
+        }
+        return encontrados;
+    }
 
     public Short getIdTipoNormaAtualizacao() {
         return idTipoNormaAtualizacao;
@@ -78,6 +99,22 @@
     public void setNumero(Short numero) {
         this.numero = numero;
     }
+
+    // Tells whether this entry answers the typed text, which may be the start of the label ("2" or
+    // "2 - rev") or any part of the description ("vog"). Case, accents and outer spaces are ignored.
+    public boolean correspondeA(String texto) {
+        String termo = normalizar(texto);
+        // Nothing typed means nothing to filter by.
+        if (termo.isEmpty()) {
+            return true;
+        }
+        // With a value missing, the label would hold the word "null" and match it.
+        if (getNumero() == null || getDescricao() == null) {
+            return false;
+        }
+        return normalizar(toString()).startsWith(termo)
+                || normalizar(getDescricao()).contains(termo);
+    }
     
     @Override
 	public int hashCode() {
@@ -103,7 +140,18 @@
 
 	@Override
 	public String toString() {
-		// The number comes first: 2 and "Revogação" print "2 - Revogação".
+		// The number comes first: 2 and "Revogação" print "2 - Revogação". correspondeA compares
+		// typed text with the start of this label, so a new format also changes the search.
 		return getNumero() + " - " + getDescricao();
 	}
+
+	// Trims, removes accents and lowers the case: " Revogação " becomes "revogacao". A null text
+	// becomes an empty one.
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String decomposto = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD);
+		return ACENTOS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
+	}
 }
